Items without any action still become tappable in several module kinds. Link pictures, jigsaw cells, text tiles and text links get a click handler even when the item has no action, so they react to touches with nowhere to go. Only items that have actions should respond to taps, as title pictures and text headings already do.

The single-item views built on a module page handle clicks in two different ways. For title pictures and text headings, a `ModuleItemClickListener` is attached only when `item.actions.size() > 0`. For link pictures (`buildImageLinks`), jigsaw cells (`buildJigsaw`), text tiles (`buildTextLabels`) and text links (`buildTextLinks`), the listener is attached to every item without checking. On Android, setting a click listener also makes the view clickable. Such a view therefore takes the touch and probably shows press feedback, and the listener then has no action to open. An item with an empty action list is a legitimate case, since the headings code already allows for it. So this is inconsistent behaviour, not a hypothetical one.

I want to apply the same guard the title builders use, `item.actions.size() > 0`, at the four places where the listener is attached. I considered moving the attachment into one helper and routing all six call sites through it. That would also touch the two title builders, which are already correct, and it would hide a check that reads plainly where it stands. The carousels and the channel grid are different: they get a listener built from the whole `items` list, which probably picks the tapped entry itself. There is no per-item view there to guard, so they stay as they are.

Nothing else depends on whether a listener is present. `isCurrent` reads the same `actions` list to pick a tile's selected look, and that is unchanged. The layout, images and text of each view are built exactly as before. Only whether the view gets an `OnClickListener` changes.

Take a `MODULE_IMAGE_LINK` module with two items, the first with no actions and the second with one. Today both `ImageView`s get a listener and both are clickable. With the guard, only the second does, and the first stays a plain, non-clickable picture. A jigsaw with three items, all carrying actions, behaves exactly as today. A test should build each of the four module kinds with one item without actions and one with actions. It should then assert that `hasOnClickListeners()` is false for the first view and true for the second.

@@ -238,7 +238,9 @@
 			ModuleItem item = (ModuleItem) items.get(i);
 			ModuleImageView image = new ModuleImageView(this, context);
 			showImage(image.imageView, item.imageUrl, width, height);
-			image.imageView.setOnClickListener(new ModuleItemClickListener(context, item));
+			if (item.actions.size() > 0) {
+				image.imageView.setOnClickListener(new ModuleItemClickListener(context, item));
+			}
 			row.addView(image, new LinearLayout.LayoutParams(width, height));
 		}
 		return block;
@@ -274,7 +276,9 @@
 			ImageView image = (ImageView) images.get(i);
 			imageLoader.display(context, AppHelper.getImageUrl(context, item.imageUrl, pageWidth, pageWidth * 5 / 8),
 					image, defaultImage, 0, 0, null, 0);
-			image.setOnClickListener(new ModuleItemClickListener(context, item));
+			if (item.actions.size() > 0) {
+				image.setOnClickListener(new ModuleItemClickListener(context, item));
+			}
 		}
 		return jigsaw;
 	}
@@ -307,7 +311,9 @@
 			ModuleItem item = (ModuleItem) items.get(i);
 			ModuleTextView label = new ModuleTextView(this, context, style, isCurrent(item));
 			label.textView.setText(Html.fromHtml(item.title));
-			label.textView.setOnClickListener(new ModuleItemClickListener(context, item));
+			if (item.actions.size() > 0) {
+				label.textView.setOnClickListener(new ModuleItemClickListener(context, item));
+			}
 			row.addView(label);
 		}
 		return block;
@@ -324,7 +330,9 @@
 			link.textView.setPadding(10, 10, 10, 10);
 			link.textView.setGravity(gravityOf(style.align, Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 			link.textView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-			link.textView.setOnClickListener(new ModuleItemClickListener(context, item));
+			if (item.actions.size() > 0) {
+				link.textView.setOnClickListener(new ModuleItemClickListener(context, item));
+			}
 			block.addView(link);
 		}
 		return block;
